Only fan club badges can be shown in gray today. Level badges, level backgrounds and VIP badges always come in full color, so a screen cannot mark a level as not reached or a VIP status as lapsed without graying the image itself. Callers should be able to ask for a gray version of each, with the level number losing its tint too. Calls that do not ask for it must get the same badges as now. Gray and colored badges of one level, fan club badges included, must never change each other's look.

The need is easy to see from the signatures. `getLevelBadge`, `getLevelBackground` and `getVipBadge` take a `Resources` and a level and nothing else, so each level has exactly one look. The fan club code already has an `expired` flag that applies a `ColorMatrixColorFilter` with saturation 0 to both of its layers, so the idea of a gray badge exists here but stops at one kind of badge.

A caller cannot safely work around this from outside. `getLevelBadge` returns a cached instance, and its own comment warns that changing its state affects every caller asking for that level. If one screen sets a gray filter on the returned level 57 badge, every other place that shows level 57 turns gray as well. The gray variant therefore has to be built and cached here.

I add an optional `grayscale` parameter, defaulting to false, to the three public functions. Callers in the gift panel, the level screen and the span builder are Kotlin code that passes `resources` and a level, so those calls keep compiling and keep getting the colored badge. I prefer the name `grayscale` to `expired` because a level does not expire; the caller decides what gray means. The fan club flag keeps its name, since callers already use it.

For the cache I considered a combined key of level and look. `LevelBadges.cache` is public and typed as a map from `Int` to `Drawable`, so changing its key type could break other code. A second map, `grayscaleCache`, leaves `cache` with the type and the contents it has now. It is `internal` rather than private because `getLevelBadge` sits in the outer object, and Kotlin does not let an outer object read private members of a nested one.

The simplest way to gray a level badge would be to set the filter on the whole `LayerDrawable`, which forwards it to its layers. I do not rely on that, because one layer is our own `TextDrawable`, and whether it honors a color filter would still have to be checked. I filter the icon layer instead and pass `TextDrawable` a color that is already gray. That works whatever its `setColorFilter` does.

The color comes from `getBackgroundColor`, which despite its name is probably the color the number is drawn in. To match the icon I use the same luminance weights that `ColorMatrix.setSaturation` uses: 0.213 for red, 0.715 for green and 0.072 for blue. The alpha channel is kept. Rounding adds 0.5 before truncating, and white still gives 255 because the weights sum to 1.

Take level 57. Today `getBackgroundColor(57)` returns `0xfffff8d5`, and the badge is built with that and the colored `icon_level_51_60`. With `grayscale` true, red 255, green 248 and blue 213 give a luminance of about 246.97, which rounds to 247, so `TextDrawable` receives `0xfff7f7f7` over a gray icon. With `grayscale` left out, the value is still `0xfffff8d5`. A level up to 50 passes `0xffffffff` in both cases, so only its icon differs.

The filter itself needs care. Android lets drawables loaded from the same resource share a constant state, and some types, `BitmapDrawable` among them, keep the color filter in that shared state. Setting a filter on a freshly loaded level icon could then gray the colored badge that was loaded from the same resource. The helper `toGrayscale` therefore calls `mutate()` before it sets the filter, which gives that one drawable its own state.

The fan club build has this very gap today. It mutates the layer list, but the button and the icon are loaded afterwards, put in as replacement layers and filtered without a `mutate()` of their own. Suppose the level 12 badge is built with `expired` true and later with `expired` false. The second build sets a null filter on an icon from the same resource, and if that icon is a bitmap, which is probable for this kind of art, the filter of the cached expired badge disappears too. In the opposite order the gray filter reaches the colored badge already in the cache.

So `buildBadge` should use the same helper. With `expired` true, the button and the icon are each mutated and then filtered; with `expired` false, neither is touched, and no null filter is written. In the level 12 example the expired badge then stays gray and the normal one stays colored, whichever is built first. Each layer now gets its own filter object instead of sharing one, which costs a tiny allocation on the first build of each expired badge.

Null handling stays as it is. `getVipBadge` still gives null for a null level or a value outside 1 to 5, with or without `grayscale`, because the helper is reached through a safe call. `getLevelIcon` still passes through a null from loading. In the fan club build, a level with no button or no icon still puts null into that layer.

VIP badges and level backgrounds are not cached, and I keep that. Every gray call therefore loads and filters a new instance, just as every colored call loads one. The gray level badge does follow the caching rule: asking twice for gray level 57 returns the same instance, and it shares the existing caveat that changing its bounds affects everyone who holds it.

Some comments have to follow. The header says the maps are keyed only by level, which now needs the remark that each look has its own map. The comment in `getLevelBadge` has to say that sharing is per level and look, and the note on `cache` should say that it holds only the normal badges. I leave the admin badge alone, because it has no level or term that could run out.

A test should pin down that `getBackgroundColor(57)` is `0xfffff8d5` and that the gray call gives `0xfff7f7f7`. It should also check that the gray and colored badges of level 57 are different instances, and that repeating either call returns the same one. The most valuable case builds a gray and a normal badge of the same level in both orders, for level and fan club badges, renders them to bitmaps and checks that only the gray one has equal red, green and blue in every pixel. That case needs real Android graphics, so it probably belongs in an instrumented test.

@@ -2,13 +2,16 @@
  * Supplies the Drawables for user badges: a fixed admin badge, VIP badges for levels 1 to 5, level
  * badges that layer a range icon under the level number drawn as text, and fan club badges that
  * layer a round button under a per-level icon. Level and fan club badges are built from a mutated
- * copy of a layer-list resource and kept in maps keyed only by level. Later calls for that level
- * get back the same instance, built with the Resources of the first call. toSpannable wraps any of
- * these Drawables in text for display.
+ * copy of a layer-list resource and kept in maps keyed only by level, one map for the normal look
+ * and one for the gray look. Later calls for that level and look get back the same instance, built
+ * with the Resources of the first call. Level and VIP badges turn gray through the grayscale
+ * argument, fan club badges through expired. toSpannable wraps any of these Drawables in text for
+ * display.
  */
 package app.common
 
 import android.content.res.Resources
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
@@ -31,27 +34,33 @@
         return ResourcesCompat.getDrawable(resources, DrawableIds.user_badge_admin, null)!!
     }
 
-    fun getLevelBadge(resources: Resources, level: Int): Drawable {
+    /**
+     * With grayscale true the badge keeps its icon and number but loses all color, for example to
+     * show a level that is not reached yet.
+     */
+    fun getLevelBadge(resources: Resources, level: Int, grayscale: Boolean = false): Drawable {
         // Builds on first use and returns the cached instance afterwards, so every caller asking
-        // for the same level shares one Drawable; changing its bounds or state affects all of
-        // them.
-        return LevelBadges.cache.getOrPut(level) { LevelBadges.buildLevelBadge(resources, level) }
+        // for the same level and look shares one Drawable; changing its bounds or state affects
+        // all of them. The gray and the normal badge of a level are separate instances.
+        val target = if (grayscale) LevelBadges.grayscaleCache else LevelBadges.cache
+        return target.getOrPut(level) { LevelBadges.buildLevelBadge(resources, level, grayscale) }
     }
 
     /**
      * Returns only the range icon without the number and is not cached; for example level 7 gives
-     * icon_level_6_10.
-     */
-    fun getLevelBackground(resources: Resources, level: Int): Drawable? {
-        return LevelBadges.getLevelIcon(resources, level)
+     * icon_level_6_10, drawn in gray if grayscale is true.
+     */
+    fun getLevelBackground(resources: Resources, level: Int, grayscale: Boolean = false): Drawable? {
+        return LevelBadges.getLevelIcon(resources, level, grayscale)
     }
 
     /**
      * Not cached; a null level or any value other than 1 to 5 gives null, while a resource that
-     * fails to load for 1 to 5 throws.
-     */
-    fun getVipBadge(resources: Resources, level: Int?): Drawable? {
-        return when (level) {
+     * fails to load for 1 to 5 throws. With grayscale true the badge is drawn in gray, for example
+     * for a VIP status that has lapsed.
+     */
+    fun getVipBadge(resources: Resources, level: Int?, grayscale: Boolean = false): Drawable? {
+        val badge = when (level) {
             1 -> ResourcesCompat.getDrawable(resources, DrawableIds.badge_vip_1, null)!!
             2 -> ResourcesCompat.getDrawable(resources, DrawableIds.badge_vip_2, null)!!
             3 -> ResourcesCompat.getDrawable(resources, DrawableIds.badge_vip_3, null)!!
@@ -59,6 +68,29 @@
             5 -> ResourcesCompat.getDrawable(resources, DrawableIds.badge_vip_5, null)!!
             else -> null
         }
+        return if (grayscale) badge?.toGrayscale() else badge
+    }
+
+    /**
+     * Sets a filter with saturation 0. Drawables loaded from one resource can share their state,
+     * filter included, so mutate() comes first to keep the gray look away from normal badges.
+     */
+    private fun Drawable.toGrayscale(): Drawable {
+        val gray = mutate()
+        gray.colorFilter = ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
+        return gray
+    }
+
+    /**
+     * Gives the gray that toGrayscale would show for this color, using the same channel weights as
+     * ColorMatrix.setSaturation; alpha is kept. For example 0xfffff8d5 gives 0xfff7f7f7.
+     */
+    private fun getGrayscaleColor(color: Int): Int {
+        val luminance = 0.213f * Color.red(color) +
+            0.715f * Color.green(color) +
+            0.072f * Color.blue(color)
+        val gray = (luminance + 0.5f).toInt()
+        return Color.argb(Color.alpha(color), gray, gray, gray)
     }
 
     /**
@@ -74,23 +106,31 @@
 
     object LevelBadges {
         /**
-         * Public and filled by getLevelBadge; nothing here removes entries, so a built badge stays
-         * for the life of the object.
+         * Public and filled by getLevelBadge with normal badges only; nothing here removes entries,
+         * so a built badge stays for the life of the object.
          */
         val cache = LinkedHashMap<Int, Drawable>()
 
-        fun buildLevelBadge(resources: Resources, level: Int): Drawable {
+        /**
+         * Kept apart from cache so the gray and normal badges for the same level can both exist;
+         * its entries stay just as long.
+         */
+        internal val grayscaleCache = LinkedHashMap<Int, Drawable>()
+
+        fun buildLevelBadge(resources: Resources, level: Int, grayscale: Boolean = false): Drawable {
             // The copy made by constantState.newDrawable().mutate() keeps the layer replacements
             // below from altering other Drawables loaded from the same layer-list resource.
             val drawable = ResourcesCompat.getDrawable(resources, Drawables.icon_level_layer_list, null)!!
                 .constantState!!.newDrawable().mutate() as LayerDrawable
 
             // For example level 57 puts icon_level_51_60 behind the text and passes 0xfffff8d5
-            // from getBackgroundColor to TextDrawable.
-            var icon = getLevelIcon(resources, level)
+            // from getBackgroundColor to TextDrawable; the gray badge passes 0xfff7f7f7 instead,
+            // so it does not depend on TextDrawable applying a color filter.
+            var icon = getLevelIcon(resources, level, grayscale)
             drawable.setDrawableByLayerId(ViewIds.icon_layer_bg, icon)
 
-            val text = TextDrawable(resources, level.toString(), 11, true, getBackgroundColor(level), 6, 0)
+            val color = getBackgroundColor(level, grayscale)
+            val text = TextDrawable(resources, level.toString(), 11, true, color, 6, 0)
 
             drawable.setDrawableByLayerId(ViewIds.layer_text, text)
 
@@ -99,10 +139,11 @@
 
         /**
          * Ranges are half-open, so 5 maps to icon_level_0_5 and 6 to icon_level_6_10; every level
-         * from 71 upward takes the else branch, and a null from loading is passed through.
-         */
-        fun getLevelIcon(resources: Resources, level: Int): Drawable? {
-            return when (level) {
+         * from 71 upward takes the else branch, and a null from loading is passed through. With
+         * grayscale true the same icon is returned with its color removed.
+         */
+        fun getLevelIcon(resources: Resources, level: Int, grayscale: Boolean = false): Drawable? {
+            val icon = when (level) {
                 in 0 until 6 -> ResourcesCompat.getDrawable(resources, DrawableIds.icon_level_0_5, null)
                 in 6 until 11 -> ResourcesCompat.getDrawable(resources, DrawableIds.icon_level_6_10, null)
                 in 11 until 21 -> ResourcesCompat.getDrawable(resources, DrawableIds.icon_level_11_20, null)
@@ -113,19 +154,22 @@
                 in 61 until 71 -> ResourcesCompat.getDrawable(resources, DrawableIds.icon_level_61_70, null)
                 else -> ResourcesCompat.getDrawable(resources, DrawableIds.icon_level_71_75, null)
             }
+            return if (grayscale) icon?.toGrayscale() else icon
         }
 
         /**
          * Returns ARGB ints; all levels up to 50 share one value, the next two bands of ten each
-         * have their own, and 71 and above share the last.
-         */
-        fun getBackgroundColor(level: Int): Int {
-            return when (level) {
+         * have their own, and 71 and above share the last. With grayscale true the value is
+         * converted to the gray of the same luminance.
+         */
+        fun getBackgroundColor(level: Int, grayscale: Boolean = false): Int {
+            val color = when (level) {
                 in 0 until 51 -> 0xffffffff.toInt()
                 in 51 until 61 -> 0xfffff8d5.toInt()
                 in 61 until 71 -> 0xffd4faff.toInt()
                 else -> 0xfffffcb9.toInt()
             }
+            return if (grayscale) getGrayscaleColor(color) else color
         }
     }
 
@@ -145,21 +189,14 @@
             val drawable = ResourcesCompat.getDrawable(resources, Drawables.layer_list_fan_club_badge, null)!!
                 .constantState!!.newDrawable().mutate() as LayerDrawable
 
-            // Saturation 0 turns both layers gray; one filter object is shared by the two layers.
-            val colorFilter = if (expired)
-                ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) })
-            else
-                null
-
             // A level with no button (30 and above) or no icon (outside 0 to 24) puts null into
-            // that layer.
-            var bg = getRoundButton(resources, level)
-            bg?.colorFilter = colorFilter
-            drawable.setDrawableByLayerId(ViewIds.layer_bg, bg)
-
-            var icon = getIcon(resources, level)
-            icon?.colorFilter = colorFilter
-            drawable.setDrawableByLayerId(ViewIds.layer_fg, icon)
+            // that layer. An expired badge grays both layers, each on its own mutated state, so
+            // the normal badge of the same level keeps its color.
+            val bg = getRoundButton(resources, level)
+            drawable.setDrawableByLayerId(ViewIds.layer_bg, if (expired) bg?.toGrayscale() else bg)
+
+            val icon = getIcon(resources, level)
+            drawable.setDrawableByLayerId(ViewIds.layer_fg, if (expired) icon?.toGrayscale() else icon)
 
             return drawable
         }
